When one member sends several messages in a row, the push notification only ever shows the last one. Each new push under the same group key replaces the one before it, so the earlier text is lost even though nobody has opened or dismissed it. For email pushes from the same sender, the expanded notification should keep the recent messages that are still on display, newest first, up to five. Pushes from a different sender, and all other kinds of push, should look as they do today. Android versions before 6.0 may keep showing only the latest message.

The last step of showing a push is a call to notify with the tag "genericMessage" and the group key parsed as an int. Those two values are the notification's whole identity on Android. A second push with the same key therefore overwrites the first, and the comment above that call says so plainly.

The content makes the overwrite lossy. The builder gets a BigTextStyle whose text is mPushMessage, which is just the message of the push being handled. Nothing from the notification already on screen is carried over. For a like or a daily suggestion that is harmless, but for a conversation it hides text the user has not read.

Take two email pushes with group key "12" from the sender "abc", first "Hi" and then "Are you free tonight?". Under the present lines the first appears under id 12 with the expanded text "Hi". The second replaces it, and the expanded text is only "Are you free tonight?". The user has no sign that "Hi" ever arrived.

One way out is to give every message its own id, so nothing gets replaced. I don't want that. It would fill the shade with one entry per message, and each of these builders probably describes a group summary, which is meant to be single for its key. The identity should stay as it is, and the content of the replacing notification should get richer.

The earlier messages have to be remembered somewhere. A map in the service is the obvious candidate, but it would be lost whenever the process goes away, and it would need clearing on every tap and every dismissal. The notification on display is a better store. If each one carries its own messages in its extras, the history lives exactly as long as the notification does, and a swipe or a tap that cancels it discards the history with no extra code.

Reading them back needs getActiveNotifications on the platform NotificationManager, which exists from Android 6.0. Below that I return no earlier messages, so those devices keep today's result. I take the manager from mContext rather than from the service, because with an image the notification is shown later, from a Picasso callback, and by then the service instance may already be finished.

I also have to decide what may be stacked. The group key alone is too weak a test, since pushes from different people could probably share one. So the sender's encrypted id goes into the extras as well, and only messages whose stored sender equals the new one are carried over. I set that marker only when the notification type is "email" and the id is not empty. A push without the marker leaves the new method at once, with its style untouched.

Putting the marker on the builder has a practical benefit. The builder is what the image path hands to createTarget, and it is also what sendNotification receives, so both paths carry the sender without a new field or parameter. It also keeps the sender tied to its own message when a second push arrives while the first one's image is still loading.

The stacking belongs in sendNotification and not where the builder is made. With an image there can be a delay between the two, and another push may be shown in that gap. Looking at the active notifications just before notify gives the freshest picture. If images finish out of order, the list follows the order in which the notifications are shown, which I accept.

For the layout, InboxStyle looks tempting because it is made of lines, but it cuts each line to a single row, and today a long message wraps when expanded. I keep BigTextStyle and join the messages with line breaks. The messages are stored as a separate string list, not split back out of the joined text, because a message may contain a line break of its own.

I put the newest message first. Expanded text is cut off at the bottom when it grows too tall, and the message that just arrived is the one that must not vanish. Five entries is enough context for a notification, so anything older falls off the end. The collapsed text is not touched by the new method, so it still shows the latest message alone.

With the new lines, the same example shows "Hi" first, exactly as now, because joining a single entry adds nothing. The second push finds id 12 under the same tag with the sender "abc" and the list holding "Hi", so its expanded text is "Are you free tonight?" followed by "Hi" on the next line. If the second push came from "xyz" instead, the senders would differ and it would show only its own message. A sixth message in a row from "abc" would show the latest five and drop "Hi".

Some limits are worth stating. The system posts notifications asynchronously, so two pushes within moments of each other may miss one another, and then the result is what happens today. A notification shown before the app is updated has no stored list, so the stack begins with the next push. If the user reads the conversation without touching the notification, the old messages may still be carried over, and whether something else cancels it in that case still has to be checked.

A test should send two email pushes with one key and one sender, then check that a single active notification remains and that its big text holds both messages, newest first. It should repeat this with a different sender, with a third push after the notification is cancelled, and with six messages to pin the cap of five. The existing tests that send an "interested" push never set the marker, so they should see no difference. A null message still shows nothing, because the stacking sits inside the same null check as notify.

@@ -6,18 +6,22 @@
  * createPassThroughNotification. That method picks a channel from notification_type, posts refresh
  * and tracking events, builds a BrandingActivity intent from the payload keys, and shows the
  * notification under tag "genericMessage" with the numeric group key as id, waiting for Picasso on
- * the main thread when an image URL is given.
+ * the main thread when an image URL is given. An email notification also carries its sender and
+ * recent messages in its extras, so the next email from that sender can show them again.
  */
 package com.zentafen.matchlocal.pushnotifications.firebase;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -50,7 +54,10 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +95,16 @@
     public static final String VIBE_CHECK_TTL = "ttlInSeconds";
 
     private static final String TAG = MatchFirebasePushNotificationService.class.getSimpleName();
+
+    private static final String NOTIFICATION_TAG = "genericMessage";
+    /**
+     * Extras kept on a shown email notification: the encrypted id of its sender and the messages
+     * it displays, newest first. They vanish together with the notification.
+     */
+    private static final String EXTRA_CONVERSATION_SENDER = "conversation_sender";
+    private static final String EXTRA_CONVERSATION_MESSAGES = "conversation_messages";
+    private static final int MAX_CONVERSATION_MESSAGES = 5;
+
     /**
      * Per-message state shared by createPassThroughNotification and sendNotification(). Each new
      * message overwrites it.
@@ -383,6 +400,12 @@
         mGenericSummaryBuilder.setAutoCancel(true);
         mGenericSummaryBuilder.setSmallIcon(R.drawable.ic_match_notifications);
 
+        // Only email pushes with a known sender are stacked. The marker travels with the builder,
+        // so it also reaches sendNotification after an image load.
+        if ("email".equals(notificationType) && !TextUtils.isEmpty(encryptedUserId)) {
+            mGenericSummaryBuilder.getExtras().putString(EXTRA_CONVERSATION_SENDER, encryptedUserId);
+        }
+
         if (!TextUtils.isEmpty(mImageUrl)) {
             // load the notification image asynchronously with Picasso
             final String imageUrl = mImageUrl;
@@ -425,11 +448,61 @@
 
     private void sendNotification(NotificationCompat.Builder builder, String pushMessage, String groupKey) {
         // A null message shows nothing, although the events and tracking have already gone out.
-        // Tag "genericMessage" plus the parsed group key form the notification's identity, so a
-        // later push with the same key replaces the earlier notification.
+        // NOTIFICATION_TAG plus the parsed group key form the notification's identity, so a later
+        // push with the same key replaces the earlier notification. Emails from the same sender
+        // take over the messages of the notification they replace.
         if (pushMessage != null) {
-            mNotificationManager.notify("genericMessage", Integer.parseInt(groupKey), builder.build());
-        }
+            int notificationId = Integer.parseInt(groupKey);
+            stackConversationMessages(builder, pushMessage, notificationId);
+            mNotificationManager.notify(NOTIFICATION_TAG, notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Puts the messages still on display for the same sender below the new one in the expanded
+     * text. Builders without a conversation sender are left alone.
+     */
+    private void stackConversationMessages(NotificationCompat.Builder builder, String pushMessage,
+                                           int notificationId) {
+        String sender = builder.getExtras().getString(EXTRA_CONVERSATION_SENDER);
+        if (sender == null) {
+            return;
+        }
+
+        // Newest first, because long expanded text is cut off at the bottom.
+        ArrayList<String> messages = new ArrayList<>();
+        messages.add(pushMessage);
+        messages.addAll(getShownMessages(sender, notificationId));
+        if (messages.size() > MAX_CONVERSATION_MESSAGES) {
+            messages.subList(MAX_CONVERSATION_MESSAGES, messages.size()).clear();
+        }
+
+        builder.getExtras().putStringArrayList(EXTRA_CONVERSATION_MESSAGES, messages);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", messages)));
+    }
+
+    /**
+     * Messages of the notification currently shown under this id, or an empty list when there is
+     * none or it belongs to another sender.
+     */
+    private List<String> getShownMessages(String sender, int notificationId) {
+        // Active notifications can be read only on Android 6.0 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Collections.emptyList();
+        }
+
+        NotificationManager manager =
+            (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == notificationId && NOTIFICATION_TAG.equals(shown.getTag())) {
+                Bundle extras = shown.getNotification().extras;
+                List<String> messages = extras.getStringArrayList(EXTRA_CONVERSATION_MESSAGES);
+                if (messages != null && sender.equals(extras.getString(EXTRA_CONVERSATION_SENDER))) {
+                    return messages;
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     private Target createTarget(final NotificationCompat.Builder builder, final String pushMessage,
